The reward user list has room for three grade columns, and keys past the third are never shown. When a post is graded on four or more keys, the later totals and every user's count for them are lost, with nothing to say they exist. Let people tap the head row to move to the further keys and, after the last ones, back to the first. The head and the user rows must always show the same keys, and the head should hint that there are more. With three keys or fewer nothing should change, and existing callers should need no changes.

The adapter hands its complete `keys` list to both holders in `onBindViewHolder`, and the comment on `COLUMN_COUNT` states the consequence: the holders have three-element view arrays, and keys past the third are never shown. The data arrives in full, since the reward activity passes its keys straight into `setRewardData`, so nothing is missing upstream. The loss happens only at display time, and it is silent, because a reader who sees three columns has no reason to suspect a fourth.

More columns in the layout would be the obvious alternative, but the arrays are fixed at three and a phone row that also carries a user column has little width to spare. A layout change would also reach beyond this class. Moving a three-key window over the list keeps the row design as it is, and the only new state is the index of the first key on show, which I call `firstColumn`.

The holders already take a list of keys as a parameter, so they need not learn about the window at all. I pass them `getVisibleKeys()`, a `subList` starting at `firstColumn` and holding at most `COLUMN_COUNT` keys. Both branches of `onBindViewHolder` ask the same method, so the head and the user rows cannot drift apart. A sub-list is a view on `keys`, which is fine as long as a holder only reads it during `bind`; I still want to confirm that neither holder keeps the reference, because `setRewardData` later changes the backing list.

For the step itself I prefer full windows to strict pages of three. With four keys, strict pages would leave a lone column on the second page, and the row would change shape. Capping the start at `size - COLUMN_COUNT` keeps three columns on every step at the price of some overlap. Once the window touches the end of the list, the next tap goes back to zero.

Take five keys A to E. Today all five go to the holders, and D and E never appear. With the window, `firstColumn` is 0 and the holders get A, B, C. A tap finds 0 + 3 below 5, takes the smaller of 3 and 2, and shows C, D, E. The next tap finds 2 + 3 equal to 5 and returns to A, B, C. Seven keys give starts of 0, 3 and 4 before wrapping.

Take two keys instead. `firstColumn` stays 0 and `getVisibleKeys()` returns both, so the holders receive the same contents as now. The head gets a null listener and is marked not clickable. The `setClickable` call has to come after `setOnClickListener`, because on Android setting a listener, even a null one, makes a view clickable, and a short list should not swallow taps or show a press effect. An empty list gives an empty window, never null, so the head still binds with its join count.

The tap belongs on the whole head row rather than on single columns: it is the larger target and means one thing. The class comment gives clicks only to user rows and avatars, so the head appears to be free, though I should check that the base holder puts no listener of its own on the item view. I use `ClickUtils.SingleClickListener`, the same type the user rows rely on, which probably also filters rapid double taps.

Without a hint the gesture would be as hidden as the keys are now, so the third column's name gets a trailing "›" whenever there are more than three keys. I build that text from the key's own name instead of appending to what the view holds, though a recycled head could not gather one mark after another either way, because `bind` sets the name afresh each time. It runs after `bind`, so the marked name is the one that remains. A null key in that place is skipped, as there is no name to mark.

New data needs a decision too. Resetting the window on every `setRewardData` would throw a reader back to the first keys on each refresh, so I keep the position while a full window still fits and go back to zero otherwise. Being at 2 with five keys survives another five, but a drop to four resets it, since 2 + 3 exceeds 4; that also keeps `subList` within bounds. For the redraw after a tap I call `updateData()`, as `setRewardData` does. It presumably empties the row list before refilling it, because repeated `setRewardData` calls would otherwise duplicate rows.

Tests should pin the sequence of windows for three, four, five and seven keys, including the wrap, and that both row types receive the same keys after a tap. They should also cover a shrinking key list after paging, and a head with three keys having neither mark nor click. The comments on the class and on `COLUMN_COUNT` have to follow, since the claim that later keys are never shown stops being true.

@@ -4,7 +4,9 @@
  * divider row and one row per user. The head holder shows each key's name and total, and the user
  * holder shows that user's count per key. Both show at most three columns, hide columns with no
  * key and reset their layout's weight sum to match the columns left visible. Clicks on a user row
- * or its avatar go to the BlogDetailView given to the constructor.
+ * or its avatar go to the BlogDetailView given to the constructor. With more than three keys, a
+ * click on the head row moves head and user rows on to the next keys, and from the last keys back
+ * to the first.
  */
 package com.dorbebex.club.module.forum.adapter;
 
@@ -36,7 +38,8 @@
 
 public class RewardUserAdapter extends BaseRecyclerAdapter<BlogGradeUserInfo> {
     /**
-     * Matches the three-element view arrays in both holders; keys past the third are never shown.
+     * Matches the three-element view arrays in both holders; further keys are reached by clicking
+     * the head row.
      */
     public static final int COLUMN_COUNT = 3;
 
@@ -56,6 +59,11 @@
      * Shown, formatted, in the head row.
      */
     public int joinCount;
+
+    /**
+     * Index in keys of the key shown in the first column; stays 0 with three keys or fewer.
+     */
+    public int firstColumn;
 
     public final List<BlogGradeUserInfo> users = new ArrayList();
 
@@ -81,6 +89,10 @@
         this.keys.clear();
         if (keys != null) {
             this.keys.addAll(keys);
+        }
+        // Keeps the columns the reader moved to, unless the new keys no longer fill them.
+        if (this.firstColumn + COLUMN_COUNT > this.keys.size()) {
+            this.firstColumn = 0;
         }
         updateData();
     }
@@ -113,7 +125,7 @@
         if (viewType != 0) {
             if (viewType != 1) {
                 if (viewType == 2) {
-                    ((RewardUserHolder) holder).bind(this.keys, item.getData(), this.userClickListener);
+                    ((RewardUserHolder) holder).bind(getVisibleKeys(), item.getData(), this.userClickListener);
                     return;
                 }
                 return;
@@ -121,7 +133,54 @@
             ((EmptyDividerHolder) holder).applyBackgroundDivider();
             return;
         }
-        ((RewardHeadHolder) holder).bind(this.keys, this.joinCount);
+        RewardHeadHolder headHolder = (RewardHeadHolder) holder;
+        headHolder.bind(getVisibleKeys(), this.joinCount);
+        bindColumnPaging(headHolder);
+    }
+
+    /**
+     * The keys currently on show, at most COLUMN_COUNT; head and user rows both bind with these.
+     */
+    public List<BlogGradeKey> getVisibleKeys() {
+        int end = Math.min(this.firstColumn + COLUMN_COUNT, this.keys.size());
+        return this.keys.subList(this.firstColumn, end);
+    }
+
+    /**
+     * Moves to the next keys. The last step is shortened so that all columns stay filled, and the
+     * step after it returns to the first key.
+     */
+    public void showNextColumns() {
+        int size = this.keys.size();
+        if (this.firstColumn + COLUMN_COUNT >= size) {
+            this.firstColumn = 0;
+        } else {
+            this.firstColumn = Math.min(this.firstColumn + COLUMN_COUNT, size - COLUMN_COUNT);
+        }
+        updateData();
+    }
+
+    /**
+     * Makes the head clickable and marks its last column name only when some keys are out of view.
+     */
+    private void bindColumnPaging(RewardHeadHolder holder) {
+        boolean hasMore = this.keys.size() > COLUMN_COUNT;
+        holder.headView.setOnClickListener(!hasMore ? null : new ClickUtils.SingleClickListener() {
+
+            @Override
+            public void onSingleClick(View view) {
+                showNextColumns();
+            }
+        });
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        holder.headView.setClickable(hasMore);
+        if (hasMore) {
+            int last = COLUMN_COUNT - 1;
+            BlogGradeKey lastKey = this.keys.get(this.firstColumn + last);
+            if (lastKey != null) {
+                holder.columnNames[last].setText(lastKey.getName() + " \u203a");
+            }
+        }
     }
 
     /**
